When an Image2vrml end-to-end case fails, the report often says too little to act on. The component-count checks fail with a bare "expected true" that names neither the image nor what the world held. The cancelled-dialog checks do not say which world files appeared or what the child JVM printed. A missing world does not show what was written instead. Failure messages should name the case, show the expected fragment beside the actual world, and list the files found, so a failing run can be diagnosed without rerunning it by hand.

Every case starts PickImage in a child JVM, and all but the cancelled one then check the world written next to the image. The checks are not equally informative. The first test passes the world text as the message of its assertTrue, so a layout failure shows what was written. The three assertions in componentCountFollowsTheContent pass no message at all. If the gray-with-alpha case writes "image 2 1 4" instead of "image 2 1 2", the report gives only a line number and "expected: <true>". It does not say which of the three images it was, and the world text is gone because it only ever lived in a temporary string.

The cancelled-dialog test has the same gap. assertFalse on null.wrl has no message. assertEquals(0, ...length) would say "expected 0 but was 1" without naming the file. It also drops the child's output, which is where a stack trace or a stray print from PickImage would show up. Both checks run after the child has exited, and result is still in scope, so its output can go into the message.

There is a smaller gap in convert. When the world is missing, the message reads "no /tmp/.../quads.png.wrl" followed by the child's output. A naming mismatch would cause this, for example a world written as quads.wrl rather than quads.png.wrl. Listing what the temporary folder actually holds makes that plain at once. The exit-code assertion in convert also says nothing about which image was being converted. I will prefix it with the image name and exit code and keep the output after it.

For the component-count cases I want one helper that converts an image and checks that the world contains a fragment. On failure it should name the image and print the expected fragment and then the full world. I could have written three message strings inline. That would repeat the same formatting three times and make each line long, and the helper keeps each case to a single readable line. It runs convert itself and reports with image.getName(), so the name in the message is always the file that was really written. It cannot drift from a separately typed label.

The checks themselves stay the same. Each case still requires the same substring: "image 2 1 1\n0x80\n0x80\n}" for gray, "image 2 1 2\n0x8040\n" for gray with alpha, and "image 2 1 4\n0x0a800040\n" for rgba. Only what is reported on failure changes. In the cancelled test I switch from listFiles to list with the same filter so I have names to print. The condition is still that no name ending in .wrl exists, and the null.wrl check stays as it is. The new import for Arrays is the only new dependency.

Take the gray-with-alpha image as an example. Suppose a regression drops the alpha and the world contains "image 2 1 1\n0x80\n0x80\n}". Today the failure is an anonymous "expected: <true> but was: <false>" on the second assertTrue. With the helper it reads "grayalpha.png: the world lacks", then the expected "image 2 1 2\n0x8040\n" fragment, then "and reads" and the whole world, which shows the wrong count directly. For the cancelled case, suppose PickImage writes null.wrl anyway. Today the report is a bare assertFalse failure. With the change it says "a cancelled dialog wrote null.wrl" followed by the child's output.

Edge cases: dir.list() could in principle return null if the folder vanished. Arrays.toString(null) prints "null" rather than throwing, so the diagnostic cannot hide the original failure. In the cancelled test, list on an existing TempDir returns an array, the same way listFiles did before, so that path does not change.

None of this changes what passes or fails. A good way to check it is to break one expected fragment on purpose and confirm that the message names the image and shows both texts. Then restore it.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,12 +27,23 @@
 
     private String convert(File image) throws Exception {
         ChildJvm.Result result = ChildJvm.run(dir, "PickImage", image.getAbsolutePath());
-        assertEquals(0, result.exit(), result.output());
+        assertEquals(0, result.exit(), "PickImage on " + image.getName() + " exited with "
+                + result.exit() + "\n" + result.output());
         // The world's name is the whole image path with .wrl appended, so quads.png gives
         // quads.png.wrl.
         File world = new File(image.getPath() + ".wrl");
-        assertTrue(world.isFile(), "no " + world + "\n" + result.output());
+        // List the folder too, so a world written under another name shows up in the report.
+        assertTrue(world.isFile(), "no " + world + "; the folder holds "
+                + Arrays.toString(dir.list()) + "\n" + result.output());
         return Files.readString(world.toPath());
+    }
+
+    private void assertConverts(File image, String expected) throws Exception {
+        // On failure, name the image and show the wanted fragment beside the whole world, so a
+        // wrong component count or pixel value can be read straight from the report.
+        String world = convert(image);
+        assertTrue(world.contains(expected), image.getName() + ": the world lacks\n" + expected
+                + "\nand reads\n" + world);
     }
 
     private File image(String name, int argb) throws Exception {
@@ -58,16 +70,20 @@
     void componentCountFollowsTheContent() throws Exception {
         // Opaque gray gives one component; gray with alpha 0x40 gives two, gray then alpha; a
         // coloured pixel with alpha gives four, red, green and blue, then alpha.
-        assertTrue(convert(image("gray.png", 0xff808080)).contains("image 2 1 1\n0x80\n0x80\n}"));
-        assertTrue(convert(image("grayalpha.png", 0x40808080)).contains("image 2 1 2\n0x8040\n"));
-        assertTrue(convert(image("rgba.png", 0x400a8000)).contains("image 2 1 4\n0x0a800040\n"));
+        assertConverts(image("gray.png", 0xff808080), "image 2 1 1\n0x80\n0x80\n}");
+        assertConverts(image("grayalpha.png", 0x40808080), "image 2 1 2\n0x8040\n");
+        assertConverts(image("rgba.png", 0x400a8000), "image 2 1 4\n0x0a800040\n");
     }
 
     @Test
     void aCancelledDialogEndsWithoutWriting() throws Exception {
         ChildJvm.Result result = ChildJvm.run(dir, "PickImage");
-        assertEquals(0, result.exit(), result.output());
-        assertFalse(new File(dir, "null.wrl").exists());
-        assertEquals(0, dir.listFiles((d, name) -> name.endsWith(".wrl")).length);
+        assertEquals(0, result.exit(), "PickImage cancelling exited with " + result.exit() + "\n"
+                + result.output());
+        assertFalse(new File(dir, "null.wrl").exists(),
+                "a cancelled dialog wrote null.wrl\n" + result.output());
+        String[] worlds = dir.list((d, name) -> name.endsWith(".wrl"));
+        assertEquals(0, worlds.length, "a cancelled dialog wrote " + Arrays.toString(worlds) + "\n"
+                + result.output());
     }
 }
